Copying an archive to another workflow system runs index matching for every document, and that matching is slower than it needs to be. Turning an "id;name" list into "id;value" splits and scans every id entry again for each value. Reading a document's values scans all indexes of its class again for each requested key. Each web-service call also recompiles the pattern that trims the base URL. This work should be done once per call, and the results must stay exactly the same. One small difference is acceptable: an id entry without a ';' now fails wherever it stands in the list.

The copy task works document by document. For each document it reads the index values twice through `PrepareIndeciesValuesForKeys`, once for the lookup keys and once for all keys. It pairs the values with destination ids through `ConnectIndexesWithIDs` and then makes one or more web-service calls. Each of these steps repeats work inside itself that only needs doing once.

In `ConnectIndexesWithIDs`, the loop over `indexValues` builds a fresh stream over `indexIds` for every value. That stream calls `idAndName.split(";", 2)` on every id entry it reaches, allocating a new array each time, and compares with `equalsIgnoreCase` until a match turns up. With n values and m ids that is up to n·m splits, and a value with no matching index scans the whole list. Both lists are small per document, but this runs for every document and every version that is copied.

`PrepareIndeciesValuesForKeys` has the same shape. For each key from `keys.split(",")` it streams over `document.getDocumentClass().getIndexes()`, filters by `getName().equalsIgnoreCase(key)`, maps to the id, looks the id up in `document.getIndexValues()`, and keeps the first non-null result. So every key walks the whole index list of the class, and with "all keys" that again makes the cost quadratic in the number of indexes.

The obvious fix is a lookup table built once per call, keyed by index name. The table has to match names exactly as `equalsIgnoreCase` does. A `HashMap` keyed by `toLowerCase()` would look simpler, but lower-casing a whole string does not give the same equality as `equalsIgnoreCase`. It depends on the default locale (the dotted and dotless i are the classic case), and some characters change length or only match after an upper/lower round trip. `String.CASE_INSENSITIVE_ORDER` compares char by char with the same upper-then-lower rule that `equalsIgnoreCase` uses, and it also requires equal lengths. A `TreeMap` with that comparator therefore treats two names as the same key exactly when the old filter treated them as equal. The lookups cost log m instead of a hash, which is nothing for these sizes.

The "first wins" rule also has to survive. In `ConnectIndexesWithIDs`, `findFirst()` takes the earliest id entry whose name matches. Filling the map in array order with `putIfAbsent` keeps that earliest id. In `PrepareIndeciesValuesForKeys` the rule is subtler: the first index with a matching name and a non-null value wins, because the null filter comes before `findFirst()`. So when I fill that map I skip indexes whose value is null and use `putIfAbsent` for the rest, walking `getIndexes()` in its own iteration order. A key with no entry becomes `""` through `getOrDefault`, just as `orElse("")` gave before. The output keeps the key exactly as the caller typed it, since only the value comes from the map.

The value map is typed as `Map<String, Object>`. That avoids assuming the element type of `getIndexValues()`, and the string concatenation turns the value into text as before. The document lookup and its query stay untouched, and so does the transaction wrapper.

For the id list I put the map building into a small private helper next to `base`. It keeps the same `split(";", 2)` and `[1]`/`[0]` indexing as before, so an "id;name" entry lacking the separator still throws `ArrayIndexOutOfBoundsException`. The difference is timing. Before, such an entry only blew up if the scan reached it before a match. Now every entry is split up front, so it fails whatever its position. The ids come from the destination's `/docclasses/{id}/indexes` answer, which always has the "id;name" shape, so this only touches malformed input. The task states it anyway. With an empty `indexValues` the old method never looked at `indexIds` at all. In this program that case probably never arises, because `keys.split(",")` yields at least one element unless `keys` holds nothing but commas. It is still worth keeping in mind when reading the new helper.

Values are still split with `indexValue.split(";", 2)`, and `nameAndValue[1]` is still only touched after an id is found. A value without a separator whose name has no index still returns null with the same log line, including `Arrays.toString(indexIds)`. One whose name does match still throws as before. The result list is presized to `indexValues.length`, and `connected.toArray()` still returns an `Object[]`.

Take the pair of inputs the tests already use. The ids are `{"7;Number", "8;Amount"}` and the values are `{"amount;99", "Number;FV;2"}`. Today the first value splits into "amount" and "99", splits "7;Number" (no match) and "8;Amount" (match), and yields "8;99". The second splits into "Number" and "FV;2", splits "7;Number" and matches at once, giving "7;FV;2". The new code splits the two ids once, into a map where Number maps to 7 and Amount maps to 8. The lookups for "amount" and "Number" then give the same `{"8;99", "7;FV;2"}`. For ids `{"7;Number"}` and values `{"Party;ACME"}`, both versions find no entry and return null after logging.

For `PrepareIndeciesValuesForKeys`, suppose a class has indexes Number (id 1) and Amount (id 2), the document's values map 1 to "FV/2" and has nothing for 2, and the keys are "number, amount". Today each key scans both indexes. The result is "number;FV/2" and "amount;" (the null value is filtered out, then `orElse("")` applies). The new code builds a map holding only Number with "FV/2". It answers "number;FV/2" through the case-insensitive lookup and "amount;" through the default, the same output.

The third piece is `base(url)`. It is called on every web-service call, several times per copied document, and `String.replaceAll("/+$", "")` compiles the regex each time. A static final `Pattern` compiled once and used as `matcher(url).replaceAll("")` gives exactly the same string. It is the same pattern with the same replacement, applied to the whole input. The "/api/ws/archive" suffix and every URL the calls build stay as they are, so nothing the remote system sees changes.

I deliberately leave the `RestTemplate` creation in `client` alone. Keeping clients around per login would mean holding credentials and sharing state between threads, which is a separate decision from removing repeated scans. The two database queries per document also stay as they are. The copy task asks for two different key sets, and merging them would need a caller change that this work does not call for.

The tests should pin down the equivalence cases. Names that differ only in case must still match in both methods. When two id entries share a name, case-insensitively, the earlier id must win. When two indexes share a name and the first has a null value, the later non-null value must be chosen. A key with no index must yield "key;". A trailing slash or several trailing slashes on the URL must still give a single "/api/ws/archive" suffix. The existing `ConnectIndexesWithIDs` assertions already cover the happy path and the null result, and they keep passing unchanged.

Nothing public changes. All method names, signatures and return types stay the same. The only new members are a private constant and a private helper, and the public Javadoc for `ConnectIndexesWithIDs` gains one sentence stating the first-wins, case-insensitive matching that was already the behaviour.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +30,8 @@
 public final class ArchiveServices {
 
     private static final Logger log = Logger.getLogger(ArchiveServices.class);
+
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     private ArchiveServices() {
     }
@@ -88,24 +93,29 @@
         return TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<String[]>) session -> {
             WfDocument document = session.createQuery("from WfDocument where documentClass.id = :docClassId and file.id = :fileId", WfDocument.class)
                     .setParameter("docClassId", Long.valueOf(docClassId)).setParameter("fileId", Long.valueOf(fileId)).uniqueResult();
-            return Arrays.stream(keys.split(",")).map(String::trim).map(key -> key + ";" + document.getDocumentClass().getIndexes().stream()
-                            .filter(index -> index.getName().equalsIgnoreCase(key)).map(DocumentClassIndex::getId)
-                            .map(document.getIndexValues()::get).filter(value -> value != null).findFirst().orElse(""))
+            Map<String, Object> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (DocumentClassIndex index : document.getDocumentClass().getIndexes()) {
+                Object value = document.getIndexValues().get(index.getId());
+                if (value != null) {
+                    valuesByName.putIfAbsent(index.getName(), value);
+                }
+            }
+            return Arrays.stream(keys.split(",")).map(String::trim).map(key -> key + ";" + valuesByName.getOrDefault(key, ""))
                     .toArray(String[]::new);
         });
     }
 
     /**
      * The values ("name;value") for the ids of the indexes of the same names ("id;name"), as
-     * "id;value"; null when a value's index has no id.
+     * "id;value"; null when a value's index has no id. Names match without regard to case, and
+     * the first id of a name wins.
      */
     public static Object[] ConnectIndexesWithIDs(String[] indexIds, String[] indexValues) {
-        List<String> connected = new ArrayList<>();
+        List<String> connected = new ArrayList<>(indexValues.length);
+        Map<String, String> idsByName = idsByName(indexIds);
         for (String indexValue : indexValues) {
             String[] nameAndValue = indexValue.split(";", 2);
-            String id = Arrays.stream(indexIds).map(idAndName -> idAndName.split(";", 2))
-                    .filter(idAndName -> idAndName[1].equalsIgnoreCase(nameAndValue[0])).map(idAndName -> idAndName[0])
-                    .findFirst().orElse(null);
+            String id = idsByName.get(nameAndValue[0]);
             if (id == null) {
                 log.info("No index " + nameAndValue[0] + " among " + Arrays.toString(indexIds));
                 return null;
@@ -140,7 +150,20 @@
     }
 
     private static String base(String url) {
-        return url.replaceAll("/+$", "") + "/api/ws/archive";
+        return TRAILING_SLASHES.matcher(url).replaceAll("") + "/api/ws/archive";
+    }
+
+    /**
+     * The ids of the indexes ("id;name") by their names, compared as equalsIgnoreCase does; the
+     * first id of a name wins.
+     */
+    private static Map<String, String> idsByName(String[] indexIds) {
+        Map<String, String> idsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String indexId : indexIds) {
+            String[] idAndName = indexId.split(";", 2);
+            idsByName.putIfAbsent(idAndName[1], idAndName[0]);
+        }
+        return idsByName;
     }
 
     @FunctionalInterface
